The ColdcardUsb plugin's `write` and `read` methods quietly accept inputs and outcomes they cannot honour. Today:

- A `write` payload longer than one 64-byte report is silently cut off.
- An empty payload sends a report of only zeros.
- Malformed base64 throws before any rejection is issued.
- A transfer that moves fewer bytes than the report size is still reported as written.
- `read` with `timeoutMs` of 0 blocks indefinitely, and a negative value is passed straight through.

Each of these should instead reject the call with a clear message. A caller talking to the Coldcard must never believe a report went out whole, or wait forever, when neither is true.

`write` reads the `data` string, checks it for null and hands it to `Base64.decode`. It copies `Math.min(data.length, 64)` bytes into a zero-filled 64-byte packet and sends it, through either `bulkTransfer` on `epOut` or a class `controlTransfer`. The only failure it recognises after that is a negative return value. `read` takes `timeoutMs` with a default of 5000, allocates a 64-byte buffer and calls `bulkTransfer` on `epIn` with that timeout.

Nothing in either method asks whether the argument makes sense for one HID report. Each gap produces a different quiet misbehaviour, and the caller cannot tell from the result that anything went wrong.

The oversized payload is the most dangerous case. A caller that passes 100 bytes today gets 64 bytes on the wire and a resolve of `{ written: 64 }`. The inline comment even states that longer input is cut off. For a device that frames its own protocol across reports, a truncated frame is worse than an error. The Coldcard sees a report that looks complete and the caller moves on believing the whole message left. The plugin has no framing layer, so it cannot split the message itself. The honest answer is to refuse and make the caller chunk.

The empty payload is the mirror case. `data` of "" decodes to zero bytes, the copy moves nothing, and a packet of 64 zeros goes out. The call resolves with `{ written: 64 }`. Nothing meaningful was asked for, yet something was transmitted.

Malformed base64 is handled worse than either. `Base64.decode` throws `IllegalArgumentException` on bad input, and that call sits before the `try` in `write`. The exception therefore escapes the method without this code ever calling `reject`. What happens next is up to the bridge. Probably it is logged and the promise on the JS side is left unsettled or failed in a generic way. Either way the plugin's own error text never reaches the caller.

On the transfer side, the check is `sent < 0` only. A positive but short count, say 32 from a 64-byte packet, resolves as success with `written: 32`. A caller that only checks that the promise resolved will not notice. Since every packet is exactly 64 bytes, anything below `packet.length` means the report did not arrive whole.

`read` has a different hazard. `UsbDeviceConnection.bulkTransfer` treats a timeout of 0 as "no timeout". A caller passing `timeoutMs: 0`, perhaps meaning "poll and return at once", blocks the plugin thread until the Coldcard happens to send a report, which may be never. A negative timeout has no sensible meaning either. Both should be rejected before the transfer is attempted.

I considered handling oversized payloads by splitting them into several reports inside `write`. Two things argue against it. The method is deliberately one report per call, which the existing "Reportes de 64 bytes exactos" comment states. Splitting would also need a decision about what to do when a middle report fails, which belongs to the protocol layer above. Rejecting keeps `write` a thin, predictable primitive. For the same reason I do not clamp a bad timeout to some minimum. Silently replacing 0 with another number would be the same kind of quiet substitution this change is meant to remove.

The decoding and the checks move into a small private helper that rejects the call itself and returns null. `write` then just returns when it gets null. This matches the existing pattern of rejecting and returning early, and keeps the `write` body readable. The helper wraps the decode in a `try` that catches `IllegalArgumentException` and rejects with the decoder's message. It then rejects an empty result and any result longer than the report size. The `timeoutMs` check gets its own small helper placed before `closeAll`. It returns null after rejecting when the value is zero or negative. A null guard on the boxed value is included, although `getInt` with a non-null default probably never yields null.

I introduce a `REPORT_SIZE` constant of 64 and use it for the packet, the read buffer and the size check. The limit in the rejection message then cannot drift from the buffer sizes. The inline comment that says long input is cut off becomes false and has to change. It will say that `data` holds between 1 and `REPORT_SIZE` bytes at that point, and keep the zero-padding example. Because the length is now bounded, `Math.min` is no longer needed in the copy. The short-transfer check sits after the existing negative check, so a negative count keeps its current message. Only a non-negative count below `packet.length` gets the new "write incompleto" rejection.

Examples, before and after:

| Input | Today | After the change |
|---|---|---|
| `data` decoding to 100 bytes | resolves `{ written: 64 }`, 36 bytes dropped | rejects "data demasiado largo: 100 bytes, máximo 64." |
| `data` decoding to 10 bytes | 10 bytes plus 54 zeros, resolves `{ written: 64 }` | unchanged |
| `timeoutMs: 0` | never returns without a report | rejects "timeoutMs debe ser mayor que 0 (recibido 0)." |
| `timeoutMs` absent | defaults to 5000 | defaults to 5000 |

Behaviour a caller will notice:

- Long payloads, empty payloads and malformed base64 now reject.
- Short transfers now reject.
- Non-positive read timeouts now reject.
- A successful `write` now always reports `written` equal to the report size.

Registration of the plugin in the main activity is untouched, and no method name or argument name changes. `connect`, `disconnect`, `listDevices` and `isAvailable` are not involved. The control-transfer path probably returns the full 64 on success, as the bulk path does, but that is worth confirming on a real device before relying on the short-write check there.

A test should cover:

- Payloads of 0, 1, 64 and 65 bytes: only the middle two are accepted, and 64 must not be rejected at the boundary.
- A string that is not valid base64, to show the call rejects instead of escaping.
- A `timeoutMs` of 0, of -1 and absent, the last still resolving with the 5000 default.
- Where the transfer can be faked, a short count of 32 rejecting, a negative count keeping the old message, and a full 64 resolving.

@@ -41,6 +41,9 @@
     // IDs conocidos de Coldcard (hex 0xd13e / 0xcc10).
     private static final int CKCC_VID = 0xd13e;
     private static final int CKCC_PID = 0xcc10;
+
+    // Tamaño fijo de un reporte HID de la Coldcard: cada write/read mueve exactamente uno.
+    private static final int REPORT_SIZE = 64;
 
     private UsbDeviceConnection connection;
     private UsbInterface claimedIface;
@@ -185,18 +188,45 @@
         }
     }
 
+    /**
+     * Decodes the "data" argument of write. Rejects the call and returns null when the argument
+     * is missing, is not valid base64, decodes to nothing, or does not fit in one report.
+     */
+    private byte[] decodeReportPayload(PluginCall call) {
+        String b64 = call.getString("data");
+        if (b64 == null) { call.reject("data requerido (base64)."); return null; }
+        byte[] data;
+        try {
+            data = Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            call.reject("data no es base64 válido: " + e.getMessage(), e);
+            return null;
+        }
+        // An empty payload would go out as a report of only zeros, which carries nothing.
+        if (data.length == 0) {
+            call.reject("data vacío: no hay nada que enviar.");
+            return null;
+        }
+        // One write is one report. Longer input is rejected rather than cut, so the caller
+        // splits it into chunks of REPORT_SIZE bytes.
+        if (data.length > REPORT_SIZE) {
+            call.reject("data demasiado largo: " + data.length + " bytes, máximo " + REPORT_SIZE + ".");
+            return null;
+        }
+        return data;
+    }
+
     @PluginMethod
     public void write(PluginCall call) {
         if (connection == null) { call.reject("No conectado."); return; }
-        String b64 = call.getString("data");
-        if (b64 == null) { call.reject("data requerido (base64)."); return; }
-        byte[] data = Base64.decode(b64, Base64.DEFAULT);
+        byte[] data = decodeReportPayload(call);
+        if (data == null) return; // ya rechazada
 
         // Reportes de 64 bytes exactos (rellenados con ceros).
-        byte[] packet = new byte[64];
-        // Input longer than 64 bytes is cut off. Shorter input is zero-padded: 10 bytes give 54
+        byte[] packet = new byte[REPORT_SIZE];
+        // data holds 1 to REPORT_SIZE bytes here. Shorter input is zero-padded: 10 bytes give 54
         // trailing zeros.
-        System.arraycopy(data, 0, packet, 0, Math.min(data.length, 64));
+        System.arraycopy(data, 0, packet, 0, data.length);
 
         try {
             int sent;
@@ -215,6 +245,12 @@
                 call.reject("write falló (bulkTransfer " + sent + ")");
                 return;
             }
+            // A short transfer means the Coldcard got a truncated report; resolving it as written
+            // would hide that.
+            if (sent < packet.length) {
+                call.reject("write incompleto: " + sent + " de " + packet.length + " bytes.");
+                return;
+            }
             JSObject ret = new JSObject();
             ret.put("written", sent);
             call.resolve(ret);
@@ -226,8 +262,9 @@
     @PluginMethod
     public void read(PluginCall call) {
         if (connection == null) { call.reject("No conectado."); return; }
-        int timeoutMs = call.getInt("timeoutMs", 5000);
-        byte[] buf = new byte[64];
+        Integer timeoutMs = readTimeout(call);
+        if (timeoutMs == null) return; // ya rechazada
+        byte[] buf = new byte[REPORT_SIZE];
         try {
             // Reads at most one 64-byte report. A length of 0 resolves with an empty string.
             int len = connection.bulkTransfer(epIn, buf, buf.length, timeoutMs);
@@ -243,6 +280,20 @@
         } catch (Exception e) {
             call.reject("read error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the "timeoutMs" argument of read, 5000 when absent. Rejects the call and returns null
+     * when it is zero or negative: bulkTransfer treats 0 as "wait forever", which would leave the
+     * call hanging until the Coldcard sends something, and a negative wait has no meaning.
+     */
+    private Integer readTimeout(PluginCall call) {
+        Integer timeoutMs = call.getInt("timeoutMs", 5000);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            call.reject("timeoutMs debe ser mayor que 0 (recibido " + timeoutMs + ").");
+            return null;
+        }
+        return timeoutMs;
     }
 
     private void closeAll() {
